The sign-in scaffold can show a notice above a screen's content, but it always draws that notice as an informational banner. Screens that need to warn the user, or report that something failed, have no way to say so and must build their own banner. Callers should be able to choose how the notice is presented. Existing screens that choose nothing keep the informational look they have today.

When `notice` is non-null, the scaffold draws it inside its own replace group with `ComposeComponents.statusBanner(StatusKind.Info, notice, root, null, false, c, 432, 24)`. The kind is a literal, so the only thing a caller controls is the text. This shared header is meant to carry exactly the messages a step wants to put in front of its content. Many of those are probably warnings or errors, such as a rejected code or an expired link. Showing them in the same style as a neutral hint loses their meaning. The banner call already takes a `StatusKind` as its first argument, so the missing piece is a way for the caller to supply it.

I want the kind to travel beside the notice text, as one more constructor argument stored in a public final field next to `notice`. Then the banner call uses that field instead of the literal. The other option the code suggests is a second banner parameter, for example a separate "error notice" string next to `notice`. That would let two banners appear at once and would add another null branch with its own replace group. One text plus one kind keeps one banner and one group, and the existing `-1961000913` group key stays as it is.

Compatibility matters because `AuthScreensKt` constructs this class with the current nine-argument list. I keep that constructor exactly as it is and have it delegate to a new ten-argument one, passing `StatusKind.Info` between `notice` and `title`. The two signatures differ in length, so no call becomes ambiguous, not even one that passes null literals. If a caller passes a null kind, the constructor falls back to `StatusKind.Info`, so the banner never receives null. When `notice` is null the kind is ignored, because the banner branch is skipped and the empty `-1960925588` group is started as before. I leave the `$changed` value of 432 untouched. The value passed for the kind was already an uncertain slot in 432, so a field read from this lambda needs no different bits there.

A test should construct the scaffold through the old constructor with a non-null notice and check that the banner gets `StatusKind.Info`. A second case uses the new constructor with a different kind and checks that the banner gets that kind. A third passes null as the kind and expects `Info`.

For example, take a caller that passes notice "Check your inbox" through the nine-argument constructor. Today it gets `statusBanner(StatusKind.Info, "Check your inbox", …)`, and after the change it gets exactly the same call. Now take a screen that passes notice "That code has expired" together with a warning kind through the new constructor. Today it cannot do that at all. After the change its banner is drawn with that warning kind and the same text.

@@ -16,6 +16,8 @@
     public final Function0 onBack;
     public final String subtitle;
     public final String notice;
+    /** How the notice is shown: information unless the screen asks for another kind. */
+    public final StatusKind noticeKind;
     public final String title;
     public final ComposableLambda content;
     public final boolean loading;
@@ -23,11 +25,18 @@
 
     public AuthScaffoldContent(ScreenStep step, Function2 footer, Function0 onBack, String subtitle, String notice,
             String title, ComposableLambda content, boolean loading, MutableState dialogState) {
+        this(step, footer, onBack, subtitle, notice, StatusKind.Info, title, content, loading, dialogState);
+    }
+
+    public AuthScaffoldContent(ScreenStep step, Function2 footer, Function0 onBack, String subtitle, String notice,
+            StatusKind noticeKind, String title, ComposableLambda content, boolean loading,
+            MutableState dialogState) {
         this.step = step;
         this.footer = footer;
         this.onBack = onBack;
         this.subtitle = subtitle;
         this.notice = notice;
+        this.noticeKind = noticeKind != null ? noticeKind : StatusKind.Info;
         this.title = title;
         this.content = content;
         this.loading = loading;
@@ -75,7 +84,7 @@
             c.end(false);
             if (notice != null) {
                 c.startReplaceGroup(-1961000913);
-                ComposeComponents.statusBanner(StatusKind.Info, notice, root, null, false, c, 432, 24);
+                ComposeComponents.statusBanner(noticeKind, notice, root, null, false, c, 432, 24);
             } else {
                 c.startReplaceGroup(-1960925588);
             }
